The follow list can only be scrolled. Someone who follows many people has no way to narrow it down to one person, even though each row already carries a name and a norribex ID. Typing part of either one should leave only the matching rows, ignoring case. Tapping, cancelling a follow and messaging should keep working on the rows that remain. The keyword should stay in force when the activity hands the adapter a fresh list, for example after a follow is cancelled, so the user does not have to type the search again.

Right now the adapter keeps a single list, a shallow clone of whatever the caller passes to setListView. getCount, getItem and getView all read from that one list, so the rows on screen are always exactly the caller's rows in the caller's order. Nothing in the class can show a subset, and the class does not implement Filterable. That means the platform's usual ways of narrowing a list probably do nothing for it: a search box calling getFilter, or a ListView with text filtering turned on. For a follow list that can grow long, scrolling is the only option.

The data to match against is already on every row. getName is shown as the title, and getNorribexID is shown in its place when the trimmed name is empty. So a user sees either a name or an ID for each person, and both should be searchable. If I matched only the name, a person whose row shows an ID could never be found by what is printed on the row.

I want two lists. One holds everything the caller gave. The other holds what is currently shown. A new allList field takes over the job of keeping the clone from setListView, and list becomes the visible subset. Because getCount, getItem and getView already read list, they need no change at all. With no keyword set, list is simply the same object as allList. Neither list is ever changed in place, only replaced, so sharing the reference is safe. A null list still gives getCount 0 exactly as before.

The keyword needs to stay in force when setListView is called again. The activity hands the adapter its list and also listens for cancel success, so it probably drops the cancelled person from its own list and calls setListView again. If that call cleared the filter, the user would lose the search just by unfollowing someone. So setListView applies the current keyword to the new rows before it notifies. The keyword field starts as an empty string, which means that for a caller that never filters, setListView behaves as it does today.

For the filtering itself I implement Filterable with a Filter subclass instead of writing a plain synchronous method. That is the contract the platform widgets look for, so any search view or list text filter can use it with no extra code. It also moves the matching onto a worker thread, which keeps typing smooth on a long list. The only name a caller must use is getFilter, and that comes from the platform interface.

Running on a worker thread brings one hazard. performFiltering reads allList off the UI thread, and setListView can replace allList while a filter pass is in progress. I mark allList volatile so the worker sees the latest reference. Since the lists are never changed in place, iterating over a snapshot reference is safe. The larger problem is a result that arrives late. Suppose a filter starts on the old rows, then setListView delivers new rows, and then publishResults runs. Publishing the old matches would bring back a row the user has just unfollowed.

To prevent that, performFiltering returns a small holder with two parts: the source list it matched against and the matched rows. publishResults then compares that source with the current allList by reference. If they are the same, the precomputed matches are used. If they differ, it matches again from the current allList on the UI thread. That case is rare and the list is small, so doing it on the UI thread is fine. I prefer this to a version counter because the list reference already identifies the data exactly, and nothing new needs to be kept in step.

The keyword itself is written only in publishResults and read only in setListView and publishResults, and both run on the UI thread, so it needs no synchronisation. The keyword is normalised in one place. A null constraint becomes an empty string. Anything else is trimmed and lower-cased with the default locale, and candidate texts are lower-cased the same way before a contains check. A constraint made only of spaces therefore counts as no filter, and matchList returns the full source list unchanged.

Null fields need care in the matcher even though getView assumes getName is not null. The filter runs over every row, not just the ones bound to a view, and one bad row should not crash the search on a worker thread. So contains returns false for a null text. A row with a null ID can still match on its name. The check in getView itself stays as it is, since changing it is outside this task.

Some examples. Take two rows: A has name "Lotus" and ID "n100", and B has a name of one space and ID "n200". Today both rows are always shown, whatever the user types. With the new lines, filtering with "LO" normalises to "lo", matches "lotus" and shows only A. Filtering with "n2" skips B's blank name but matches "n200" on the ID, so only B shows, and its title is the ID, as today. Filtering with an empty or all-space string shows both rows again, in the caller's order, because matchList returns allList itself.

Now suppose the filter is "lo" and A's follow is cancelled. The listener gets A as before, the caller probably calls setListView with a list that no longer holds A, and the visible list becomes empty instead of jumping back to the full list. getCount returns 0 and nothing crashes. When the user clears the search, B shows again. Positions inside getView always refer to the filtered list, so the click listeners capture the row the user actually sees.

A few other things have to change as well. The class declaration gains implements Filterable. Imports for Filter, Filterable and Locale are needed; all of them are platform or standard library. The header comment says rows come straight from setListView, so it has to describe the keyword narrowing and the fact that the keyword is kept across calls. The javadoc on setListView gets a sentence saying the current keyword is reapplied. The rest of the existing behaviour stays the same: ignoring null, cloning, refreshing on a non-null list, and the ID fallback for the title.

Tests should pin down several things. Matching ignores case and works on both name and ID. A blank or null constraint restores every row in the original order. setListView keeps an active keyword. getItem and getCount follow the filtered list. A filter result computed against a list that setListView has since replaced never shows up, so the replaced rows cannot come back. A row whose name or ID is null does not make filtering throw.

@@ -4,6 +4,8 @@
  * of the caller's list, so later changes to that list appear only after another call. Tapping the
  * follow icon opens the cancel-follow dialog, and on success the row's info is only handed to
  * cancelSuccessListener. The message icon starts an IM conversation with that user.
+ * Through getFilter() the rows can be narrowed to those whose name or norribexID contains a
+ * keyword, ignoring case; the keyword stays applied to lists passed to later setListView calls.
  */
 package com.norribex.buddhaheart.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +33,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class SortAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SortAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The rows shown: allList narrowed by keyword, or allList itself when keyword is empty.
 	private ArrayList<HeShanYouLuInfo> list = null;
+	// Every row handed to setListView. Replaced, never modified, so the filter thread can read it.
+	private volatile ArrayList<HeShanYouLuInfo> allList = null;
+	// Trimmed, lower-cased filter keyword; only touched on the UI thread.
+	private String keyword = "";
+	private Filter filter;
 	private DisplayImageOptions options;
 	private CancelAttentionSuccessListener cancelSuccessListener;
 
@@ -43,11 +54,13 @@
 
 	/**
 	 * ArrayList.clone copies the list but not its elements, so the HeShanYouLuInfo objects stay
-	 * shared with the caller. A null argument is ignored without a refresh.
+	 * shared with the caller. A null argument is ignored without a refresh. The current filter
+	 * keyword is applied to the new rows.
 	 */
 	public void setListView(ArrayList<HeShanYouLuInfo> list) {
 		if (list != null) {
-			this.list = (ArrayList<HeShanYouLuInfo>) list.clone();
+			this.allList = (ArrayList<HeShanYouLuInfo>) list.clone();
+			this.list = matchList(allList, keyword);
 			notifyDataSetChanged();
 		}
 	}
@@ -173,4 +186,74 @@
 	public void setCancelSuccessListener(CancelAttentionSuccessListener cancelSuccessListener) {
 		this.cancelSuccessListener = cancelSuccessListener;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new KeywordFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the rows of source whose name or norribexID contains keyword, ignoring case. An
+	 * empty keyword returns source itself.
+	 */
+	private static ArrayList<HeShanYouLuInfo> matchList(ArrayList<HeShanYouLuInfo> source, String keyword) {
+		if (source == null || keyword.length() == 0) {
+			return source;
+		}
+		ArrayList<HeShanYouLuInfo> matched = new ArrayList<HeShanYouLuInfo>();
+		for (HeShanYouLuInfo info : source) {
+			if (contains(info.getName(), keyword) || contains(info.getNorribexID(), keyword)) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Carries the matched rows together with the list they were taken from.
+	 */
+	private static class FilterSnapshot {
+		ArrayList<HeShanYouLuInfo> source;
+		ArrayList<HeShanYouLuInfo> matched;
+	}
+
+	/**
+	 * Matches on a worker thread. If setListView replaced the rows meanwhile, the result is
+	 * recomputed from the current rows so stale matches never reach the list.
+	 */
+	private class KeywordFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = allList;
+			snapshot.matched = matchList(snapshot.source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matched == null ? 0 : snapshot.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			FilterSnapshot snapshot = results == null ? null : (FilterSnapshot) results.values;
+			if (snapshot != null && snapshot.source == allList) {
+				list = snapshot.matched;
+			} else {
+				list = matchList(allList, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
